The settings and notification tests only check one direction. The settings test turns animations off and the daily notification on, but never reopens the settings screen to see that the boxes show the stored choices. It also never turns the options back, so nothing proves that animations return. The alarm test fires the daily alarm only with the notification off, so nothing checks that a firing with it on actually posts one. Please cover these paths, so that a regression in restoring settings or in the alarm's own posting does not slip through.

The first test builds MainActivity, opens settings through the menu, and checks the initial state of the two boxes: animations checked, daily notification unchecked. It then ticks the daily box and confirms the preference flips to true. It opens a quotes category and sees the push_left_in transition and an animated first row. Finally it unticks animations and sees the enter animation resource drop to -1 and the row lose its animation. Every check runs on the screen instance that was just clicked. So the test shows that clicks write preferences and that QuoteListActivity reads them, but not that SettingsActivity reads them back.

That gap matters because the only proof that the settings screen reflects storage is the daily box starting unchecked after the preference is stored as false. That value may also be the default. If SettingsActivity ignored stored values and always showed the defaults, the first test would still pass. The same holds if the animations box always came up checked. A user would then see a ticked box while animations stay off, and nothing here would catch it.

The one-way nature is the second weakness. Animations going from on to off is covered, but off to on is not. A bug that leaves the flag stuck once cleared, or an activity that caches the off state, would pass today. Reopening settings from the same MainActivity, reading both boxes, then clicking each again covers restoring and re-enabling in one pass. After the reopened animations box is clicked, getEnableAnimations should be true. The next openQuotes should again give push_left_in and a non-null row animation. After the reopened daily box is clicked, isShowDailyNotification should be false.

A concrete run under the new lines goes like this. The stored state after the existing part of the test is animations false and daily true. The reopened screen must show the animations box unchecked and the daily box checked. If the screen showed defaults instead, reopenedAnimations.isChecked() would return true and assertFalse would fail there. Under the present lines that case never runs. After the second click, openQuotes must return push_left_in rather than -1, the same value the first half of the test already expects when animations are on.

Opening settings now happens twice, and each time it takes the menu click plus building SettingsActivity from the intent the shadow recorded. I move that into a small helper, openSettings(main), next to openQuotes, and keep the explanatory comment about the recorded intent with it. getNextStartedActivity consumes the intent it returns, so the second call sees only the intent from the second click. Both screens come from the same MainActivity, which matches how a user goes back to settings.

I keep the new checks inside the existing first test rather than starting a fresh one. The reopen only means something after the clicks have stored non-default values, and the original comment already warns that the animation default relies on fresh preferences. A separate test would have to set both preferences by hand first. That would test a different path, the screen reading values stored outside it, not the round trip a user makes. The test keeps its name, and the file's opening comment gains a sentence describing the reopening and unticking.

The alarm side has a matching gap. The second test fires the scheduled alarm once with the notification turned off and asserts that no notification is posted and the next day is scheduled. It then turns the notification on and posts through ACTION_BOOT_COMPLETED. So posting is only ever reached through the boot path. If the alarm's receiver stopped posting when the preference is on, for example through an inverted condition, both existing checks would still pass. The firing with it off expects zero, and the boot path is a separate entry.

I add a third test. It launches MainActivity with alarms held back, turns the notification on, and fires the alarm the same way the second test does. It then asserts three things: exactly one notification is posted, its content intent opens MainActivity, and the next alarm still lands one day later within a minute. The second test already shows that launching MainActivity posts nothing by itself. It builds the activity, changes only the preference, fires once, and sees a count of zero. The new test builds it the same way and reaches the on case through a single firing, so a count of one comes from that firing.

Firing an alarm currently takes three steps inline. The stored schedule time is rewritten to the trigger minus a day, using the "dd-MMM-yyyy HH:mm" pattern with Locale.US. Then the PendingIntent is sent, and the main looper is idled. With two tests doing it, I put those steps in a helper, fireAfterItsTime(alarm). It takes the trigger from the ScheduledAlarm itself, so it cannot drift from the alarm being sent. The comment about the PendingIntent standing in for the alarm, and the looper running its receiver, moves into the helper's javadoc.

In the second test, the preference is now set to false before the helper rather than between the save and the send. The stored time and the flag are independent preferences and both are written before the send either way. The receiver therefore sees the same state at the moment it runs.

Launching also repeats: disable auto scheduling, build MainActivity, and take the shadow of the AlarmManager. A second helper, launchWithAlarmsHeld, does those three and returns the shadow. The note that alarms must not fire by themselves goes with it. setAutoSchedule is static, so calling it at the start of each alarm test keeps each alarm test independent of run order.

As an example with values, suppose MainActivity schedules the alarm for 10:00 tomorrow at trigger T. The helper stores the time of T minus 86,400,000 ms, which formats as 10:00 on today's date, and the alarm is then due. With the notification on, the new test expects one notification whose content intent names MainActivity. It also expects the next trigger within 60,000 ms of T plus 86,400,000. The tolerance exists because the stored format keeps only hours and minutes. Under the present lines this on-path firing is never exercised, so a receiver that posted nothing would pass.

The new test relies on the alarm receiver probably posting when the preference is on and the stored time has passed. This is what the boot path shows and what the opening comment implies. It also relies on the receiver probably rescheduling in both cases, as the existing check with the notification off already does. Both tests read the notification from getAllNotifications().get(0) and the component class name from the saved intent, the same way the existing boot assertion does.

Nothing in the second test is loosened. Its three time checks, the zero-notification check, the one-day reschedule, and the boot-path assertion all stay, now reading through the helpers. The first test keeps every original assertion in place and order, with the new checks following them.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests drive the app through its screens and check what the settings store and what
  * they change. The first test ticks the two settings boxes, then reopens a quotes category each
- * time to see whether its transition and its first grid row are animated. openQuotes and that test
- * share firstRow, which the helper sets before each check. The second test follows the daily
- * alarm: where MainActivity schedules it, what one firing does with the notification turned off,
- * and what a boot broadcast posts with it turned on.
+ * time to see whether its transition and its first grid row are animated. It then reopens settings
+ * to see that the boxes show the stored choices, and unticks both again, which brings the
+ * animations back. openQuotes and that test share firstRow, which the helper sets before each
+ * check. The second test follows the daily alarm: where MainActivity schedules it, what one firing
+ * does with the notification turned off, and what a boot broadcast posts with it turned on. The
+ * third fires the alarm with the notification turned on and checks that it posts one that opens
+ * the launcher, and that the next day is still scheduled.
  */
 package com.calridex.quotes;
 
@@ -56,10 +59,7 @@
         // below expects.
         PreferenceUtil.setIsShowDailyNotification(false, context);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        // The menu click only records the intent it started; building SettingsActivity from that
-        // intent is what opens the screen.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(main);
         CheckedTextView animations = (CheckedTextView) settings.findViewById(R.id.chkEnableAnimations);
         CheckedTextView daily = (CheckedTextView) settings.findViewById(R.id.chkEnableDailyNotification);
         // Animations are expected to be on with no stored choice, so this relies on the
@@ -78,12 +78,36 @@
         // -1 means no enter animation was set for the transition.
         assertEquals(-1, shadowOf(openQuotes()).getPendingTransitionEnterAnimationResourceId());
         assertNull(firstRow.getAnimation());
+
+        // Reopened, the settings screen shows what was stored rather than the defaults.
+        SettingsActivity reopened = openSettings(main);
+        CheckedTextView reopenedAnimations = (CheckedTextView) reopened.findViewById(R.id.chkEnableAnimations);
+        CheckedTextView reopenedDaily = (CheckedTextView) reopened.findViewById(R.id.chkEnableDailyNotification);
+        assertFalse(reopenedAnimations.isChecked());
+        assertTrue(reopenedDaily.isChecked());
+
+        // Ticking animations again brings back both the transition and the row animation.
+        reopenedAnimations.performClick();
+        assertTrue(PreferenceUtil.getEnableAnimations(context));
+        assertEquals(R.anim.push_left_in, shadowOf(openQuotes()).getPendingTransitionEnterAnimationResourceId());
+        assertNotNull(firstRow.getAnimation());
+
+        reopenedDaily.performClick();
+        assertFalse(PreferenceUtil.isShowDailyNotification(context));
     }
 
     /**
      * Null until openQuotes runs; it then holds the row from its latest call.
      */
     private View firstRow;
+
+    /** Opens settings from the main screen's menu, as a user does. */
+    private SettingsActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        // The menu click only records the intent it started; building SettingsActivity from that
+        // intent is what opens the screen.
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
     /** Opens a category and makes the first row of its grid anew, as the grid does. */
     private QuoteListActivity openQuotes() throws Exception {
@@ -99,10 +123,7 @@
 
     @Test
     public void dailyAlarmAndBootPostTheNotificationWhenOnAndScheduleTheNextDay() throws Exception {
-        // Alarms must not fire by themselves here; the test sends them by hand below.
-        ShadowAlarmManager.setAutoSchedule(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = launchWithAlarmsHeld();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         long trigger = alarm.getTriggerAtMs();
         Calendar ten = Calendar.getInstance();
@@ -112,14 +133,10 @@
         assertEquals(0, ten.get(Calendar.MINUTE));
         assertTrue(Math.abs(trigger - System.currentTimeMillis()) < DAY);
 
-        // It goes off once its time has passed (the stored time is put back a day for that), with
-        // the notification turned off: none is posted, the next day is scheduled.
-        PreferenceUtil.saveDailyScheduleTime(new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US).format(new Date(trigger - DAY)), context);
+        // It goes off once its time has passed, with the notification turned off: none is posted,
+        // the next day is scheduled.
         PreferenceUtil.setIsShowDailyNotification(false, context);
-        // Sending the alarm's PendingIntent stands in for the alarm going off; idling the main
-        // looper then runs its receiver.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAfterItsTime(alarm);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
         long next = alarms.getNextScheduledAlarm().getTriggerAtMs();
@@ -136,4 +153,41 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void dailyAlarmPostsTheNotificationWhenOnAndStillSchedulesTheNextDay() throws Exception {
+        ShadowAlarmManager alarms = launchWithAlarmsHeld();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        long trigger = alarm.getTriggerAtMs();
+
+        // With the notification turned on, one firing posts exactly one, which opens the launcher.
+        PreferenceUtil.setIsShowDailyNotification(true, context);
+        fireAfterItsTime(alarm);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Posting does not stop the next day being scheduled, within the same one minute.
+        long next = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(Math.abs(next - trigger - DAY) < 60 * 1000);
+    }
+
+    /** Launches the main screen with alarms held back, and returns the alarm manager's shadow. */
+    private ShadowAlarmManager launchWithAlarmsHeld() {
+        // Alarms must not fire by themselves here; the tests send them by hand.
+        ShadowAlarmManager.setAutoSchedule(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Makes the alarm due by putting the stored time back a day, then sends its PendingIntent in
+     * place of the alarm going off and idles the main looper so that its receiver runs.
+     */
+    private void fireAfterItsTime(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        PreferenceUtil.saveDailyScheduleTime(new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US).format(new Date(alarm.getTriggerAtMs() - DAY)), context);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
